A request that saves record-number rules can say that renewals or changes follow the new-contract rules (type 1) and still carry a separate rule list for them. Nothing in the request settles which list counts, so each consumer has to interpret the bare 1 and 2 itself and may save the wrong rules. The request should be able to answer which rules apply to renewals and which to changes. Type 1 means the new-contract list; any other or missing type means the kind's own list, as sent. The submitted values and their existing accessors must stay as they are.

The command carries a rule list for each contract kind, plus a type byte for renewals and another for changes. The annotations give those bytes their meaning: 1 is the same as a new contract, 2 is based on the original contract's record number. That meaning exists only as text. The comment on renewalRuleType even admits that nothing ties the byte to renewalContractRules and that a request may carry both.

The consequence is a small trap. Take a request with changeRuleType 1, contractRules holding rule A and changeContractRules holding rule C. Today getChangeContractRules() returns the list with C, although the type says that changes follow the new-contract rules. A consumer that forgets to look at the byte first works with C, and one that does look has to write the literal 1 and remember which way round the numbers go.

All the inputs for that decision sit in this one object, so the decision belongs here. I add resolveRenewalContractRules() and resolveChangeContractRules(), both going through one private helper, resolveRules, which takes the type and the kind's own list. For the request above, resolveChangeContractRules() returns the list with A, while getChangeContractRules() still returns the one with C. With changeRuleType 2 and the same lists, both return C.

One alternative is to put the choice into the existing getters. I reject it because a getter on a request object is probably also read when the object is serialised or copied, and it would then report something the client did not send. Having the setters clear or overwrite a list is worse: the outcome would depend on the order in which the properties are set, and a binder gives no promise about that order. The lists and bytes therefore stay exactly as submitted.

The names matter for a similar reason. If the new methods began with get, bean introspection would treat them as two more properties, and they could turn up in the documented model or in serialised output. With the resolve prefix they are plain methods under the usual bean conventions. The two numbers become public byte constants, RULE_TYPE_SAME_AS_NEW and RULE_TYPE_FROM_ORIGINAL. They are static, so they add no state to a request, and callers that fill in or check a type no longer need bare literals.

The type is a nullable Byte, so the helper has to test for null before comparing; otherwise unboxing would throw. A missing type resolves to the kind's own list. That is the cautious reading, since without a 1 the request never asked for the new-contract rules. An unknown value such as 3 lands in the same place. I do not want to reject it here, because neither the setters nor the fields validate anything today, and refusing bad input is a separate decision with effects for clients.

Null lists need a clear answer too. No list is defaulted, and the resolvers keep to that: type 1 with contractRules unset gives null, even if renewalContractRules holds something. Falling back to the other list would contradict the type and hide an incomplete request. Likewise, type 2 with no list of its own gives null. The returned list is the very one held by the command, not a copy, which matches how getChangeContractRules() hands out its field. For type 2 the helper only picks the list; building a number from the original contract stays with whoever applies the rules.

Some comments have to move with this. The remark that nothing ties the byte to renewalContractRules stops being true, so it now says that both values are kept as sent and names the method that chooses between them. The changeRuleType comment gets the matching pointer, and the header mentions the two methods next to its description of the type byte. Existing callers see no difference, because no present signature or result changes. Whether the code that saves the configuration should switch to the resolvers still has to be checked there.

A test should pin down both kinds separately, since a swapped argument between the renewal and change variants is the likeliest slip. For each kind it should give the three lists distinct contents and check types 1, 2, 3 and null, expecting the new-contract list only for 1. It should also check that type 1 with contractRules unset yields null, and that the getters return the submitted lists after a resolver has been called.

@@ -2,7 +2,8 @@
  * Request that saves record-number rules for new, renewal and change contracts, extending
  * IdWithOwnerIdentityCommand. Each contract kind has its own rule list. Renewal and change also
  * carry a type byte that chooses between following the new-contract rules and building on the
- * original contract's record number. No list is defaulted, so unset ones stay null.
+ * original contract's record number; resolveRenewalContractRules and resolveChangeContractRules
+ * apply that choice. No list is defaulted, so unset ones stay null.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -17,6 +18,16 @@
 @ApiModel
 public class UpdateContractRecordNumberConfigCommand  extends IdWithOwnerIdentityCommand {
 
+    /**
+     * Rule type for renewals or changes that follow the new-contract rules.
+     */
+    public static final byte RULE_TYPE_SAME_AS_NEW = 1;
+
+    /**
+     * Rule type for renewals or changes that build on the original contract's record number.
+     */
+    public static final byte RULE_TYPE_FROM_ORIGINAL = 2;
+
     @ApiModelProperty("新签合同备案号规则集合")
     private List<ContractRecordNumberRuleDTO> contractRules;
 
@@ -25,8 +36,8 @@
 
     /**
      * Per the annotation, 1 makes renewals follow contractRules and 2 bases them on the original
-     * contract's number. Nothing here ties this byte to renewalContractRules, so a request may
-     * carry both.
+     * contract's number. A request may carry this byte together with renewalContractRules; both
+     * are kept as sent, and resolveRenewalContractRules() picks the list that applies.
      */
     @ApiModelProperty("续约合同备案号规则 1:同新签合同,2:按原合同备案号设置")
     private Byte renewalRuleType;
@@ -35,7 +46,8 @@
     private List<ContractRecordNumberRuleDTO> changeContractRules;
 
     /**
-     * Uses the same 1/2 scheme as renewalRuleType, applied to changeContractRules.
+     * Uses the same 1/2 scheme as renewalRuleType, applied to changeContractRules;
+     * resolveChangeContractRules() picks the list that applies.
      */
     @ApiModelProperty("变更合同备案号规则 1:同新签合同,2:按原合同备案号设置")
     private Byte changeRuleType;
@@ -64,6 +76,15 @@
         this.renewalRuleType = renewalRuleType;
     }
 
+    /**
+     * Returns the rules that apply to renewal contracts: contractRules when renewalRuleType is
+     * RULE_TYPE_SAME_AS_NEW, otherwise renewalContractRules. The result is null when the chosen
+     * list is unset. Not named as a getter, so that it does not become a request property.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveRenewalContractRules() {
+        return resolveRules(renewalRuleType, renewalContractRules);
+    }
+
     public List<ContractRecordNumberRuleDTO> getChangeContractRules() {
         return changeContractRules;
     }
@@ -80,4 +101,23 @@
         this.changeRuleType = changeRuleType;
     }
 
+    /**
+     * Returns the rules that apply to change contracts: contractRules when changeRuleType is
+     * RULE_TYPE_SAME_AS_NEW, otherwise changeContractRules. The result is null when the chosen
+     * list is unset.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveChangeContractRules() {
+        return resolveRules(changeRuleType, changeContractRules);
+    }
+
+    /**
+     * A missing or unknown type keeps the kind's own list.
+     */
+    private List<ContractRecordNumberRuleDTO> resolveRules(Byte ruleType, List<ContractRecordNumberRuleDTO> ownRules) {
+        if (ruleType != null && ruleType == RULE_TYPE_SAME_AS_NEW) {
+            return contractRules;
+        }
+        return ownRules;
+    }
+
 }
